When the portal pushes a message, the title or subject it carries is read from the intent and then ignored. The screen keeps its default title while loading, and when the message text comes with the intent, the subject never appears. An empty subject from the server blanks the title. The screen should show the pushed title at once, and keep it whenever the server sends no subject.

Today onResume reads the "title" extra, falling back to "subject", into _title, but the end of onResume only reads the type and calls loadMessage. As far as I can tell, _title is probably never passed to setTitle anywhere. The title changes in only two places. One is the worker thread in loadMessage, which posts msg.subject to the UI thread after a successful fetch. The other is profileSettingsDone, which sets msg.subject directly after a fetch through the credentials dialog. So while the progress dialog is up, the default title shows. In the branch where the text came with the intent, which is how the message list probably opens this screen, the subject from the intent never appears at all. And if the server returns an empty or null subject, setTitle blanks the title, even though the intent named one.

I want one small private method that takes a subject and sets it when it is non-empty. Otherwise it falls back to _title when that is non-empty, and with neither it leaves the title alone. onResume calls it with _title right after the extras are read, so the title appears before loadMessage starts the worker. The two places that set msg.subject call it instead of setTitle. The worker already does this inside runOnUiThread, so the method and its read of _title stay on the UI thread. I prefer this to simply adding setTitle(_title) in onResume, because that alone would still let an empty server subject wipe out the intent title. I also prefer it to copying the fallback test into all three places, which would drift apart.

Edge cases: onResume runs on every resume, but the call runs only when extras exist. Without extras nothing is applied, which matches loadMessage not running in that case. If both "title" and "subject" are missing, _title is null, and the call does nothing, so the default title stays as it does now. A non-empty subject from the server still wins over the intent title, so the fetched flows show what they showed before. profileSettingsDone keeps its place in the flow; only the title call changes there. Nothing else reads the title, so the result codes, toasts and acknowledgement calls are untouched.

Take extras with an empty "title", "subject" set to "Door alarm" and "message" set to "Gate opened". Today _title becomes "Door alarm", the text view shows "Gate opened", and the title stays the default label. With the change, the title reads "Door alarm" as soon as onResume runs. In a second case, the same extras come without a message, and the server returns a message whose subject is "". Today the worker calls setTitle with "" and the title goes blank. With the change, the empty subject falls back, and the title stays "Door alarm".

A test should pin three things. The intent title is shown right after resume, in both the intent-text and the fetch flows. A non-empty fetched subject replaces it. An empty or null fetched subject leaves the intent title in place. With no title or subject extras, the default title stays.

@@ -127,10 +127,24 @@
 			}
 			// getInt gives 0 when "type" is absent.
 			_messageType = b.getInt("type");
+			// The title from the intent is shown at once, before any fetch finishes.
+			applyTitle(_title);
         	loadMessage(_messageView);
         }
         super.onResume();
     }
+
+	/**
+	 * Sets the activity title to the given subject. When the subject is null or empty, the title
+	 * from the intent is used instead; with neither, the current title stays.
+	 */
+	private void applyTitle(String subject) {
+		if (subject != null && subject.length() > 0) {
+			setTitle(subject);
+		} else if (_title != null && _title.length() > 0) {
+			setTitle(_title);
+		}
+	}
 	@Override
 	protected void onPause() {
         super.onPause();
@@ -274,7 +288,7 @@
 		            		final String subject = msg.subject;
 		            		runOnUiThread(new Runnable() {
 		            			public void run() {
-		            				MessageReceivedActivity.this.setTitle(subject);
+		            				applyTitle(subject);
 		            			}
 		            		});
 			            	String message = msg.message;
@@ -425,7 +439,7 @@
 	            		msg = ctrl.getPushMessage(this, _portalHostName, username, password, _messageId, statusCode);
 	            	}
 	            	if (msg != null) {
-		            	MessageReceivedActivity.this.setTitle(msg.subject);
+		            	applyTitle(msg.subject);
 		            	// Entered credentials that fetched the message are kept for a later
 		            	// acknowledge.
 		            	_password = password;
